An admin who tunes a stat config file has to restart the game to see the result, because StatConfig is only built to read its file once. Reading it again by hand is unsafe: a file without levels leaves the config with no entries at all, and a file that has since been deleted leaves its old values in force instead of the in-code ones. We want to re-read a config at runtime. A broken file must cost nothing, a missing one must bring back the in-code entries, and code holding copied entries must be able to learn of the change. Startup behaviour stays as it is.

The entries of a config live in one list. The builder block fills it through addEntry, and then load clears it and refills it from the JSON file. That works for a single pass at startup, which is the order the header comment describes: block first, file second, file wins. It does not work as something to repeat, and repeating it is exactly what tuning values in a running game needs.

The first obstacle is the order of operations in load. It calls entries.clear() and only then evaluates config.levels!!. If the file parses but has no levels, the list is already empty when the exception is thrown. At startup that hardly matters, since the exception most likely ends the whole creation. In a running game, a caller that catches the exception is left with a config without a single item entry.

The second obstacle is that the in-code entries are gone once a file has been read. The catch branch for FileNotFoundException logs that the in-code config will be used instead, and on a first load that is true, because the list still holds what the block added. On a second load after the file has been deleted, the same message is logged but the list still holds the entries of the deleted file. The message is then simply wrong.

Take a config whose block adds three entries and whose file holds two. After load, copyEntries gives the two from the file. If the file is then deleted and load runs again, the present lines still give those two. With the new lines the result is the three in-code entries, which is what the log message promises.

Now take the same config with the file changed to an empty JSON object, so that levels is probably null after parsing. A second load today empties the list and throws, and copyEntries gives nothing afterwards. With the new lines, reload catches the failure, logs it, returns false, and copyEntries still gives the two entries from before.

So I need two lists with separate roles. entries stays the list in force, and codeEntries keeps what was added in code. addEntry writes the same StatLevel to both. I considered letting entries hold only the in-code part and keeping the file part in a nullable field, with copyEntries choosing between them. That changes one thing callers could rely on: an entry added after load is appended to the file's entries today and shows up in copyEntries. With a nullable file list it would vanish whenever a file exists. Writing to both lists keeps that as it is.

Next is how the list in force gets replaced. Clearing and refilling in place is a hazard once it happens at runtime, because copyEntries may run on another thread, for instance client and server in a single-player game, and could copy a half-filled list. I therefore build a complete new list first and assign it in one step, with the field marked volatile. A reader gets either the old list or the new one. This also solves the empty-list problem, because nothing is assigned until reading has succeeded.

Reading itself moves to a private readEntries, which returns a fresh list, or null when the file does not exist. Both load and reload turn null into a copy of codeEntries. It has to be a copy, because otherwise entries and codeEntries would be the same list and a later addEntry would add its level twice. The not-found message stays word for word where it is.

The two callers differ in how they treat a broken file. load lets every exception other than the missing file through, as it does now, since a mistake at startup should be loud and a half-configured mod is worse than a stop. reload must not take down a running world over a stray comma, so it catches Exception, logs and returns false. I catch broadly on purpose: a syntax error, the null levels and an unreadable file all arrive as different types, and the answer is the same for each of them.

reload takes no arguments. load remembers the name and the type it was called with, so whoever triggers a reload, probably a command, does not have to rebuild the generic type. It is remembered before reading, so a config that started without a file picks one up when it appears later. Calling reload on a config that was never loaded is a programming error, and it throws IllegalStateException, the exception class this builder would be expected to use for misuse.

Replacing the entries here does not reach copies that others already hold. BankStatConfig and NexusStatsConfig both store the result of copyEntries in a val, while StatUpgradeStorage fetches it into a local variable. The latter probably sees new entries the next time it recalculates, but the former two would probably keep the old ones. For them I add onReload, which runs after the new list is in place and receives the config, so a listener can simply call copyEntries again. Wiring those holders up is work in their own files, and whether each of them wants it still has to be checked there.

Listeners run only when reload returns true, and a missing file counts as success because the entries have really changed back. They are called from a copy of the listener list, so one that registers another does not disturb the loop. There is no way to unregister, so the comment says that only long-lived objects should register; a tile entity that did so would be kept alive by the config. Upgrade tables and defaults are set in code alone, and a reload leaves them untouched, which the same comment states.

One subtlety is that Java reports some unreadable files, such as a directory under that name or a file locked by an editor, as FileNotFoundException too. reload then falls back to the in-code entries, just as load does today at startup. Telling these cases apart would mean a separate existence check with its own race, and running reload once more repairs the situation, so I accept it.

A test should pin down the transitions, not just the end state. It loads two entries from a file over three in code and expects two. It changes the file and reloads, expecting the new content, a true result and one listener call. It breaks the file in two ways, invalid syntax and no levels, expecting false, unchanged entries and no call. It deletes the file and expects the three in-code entries in their original order. Finally it checks that load itself still throws on a file without levels, and that an entry added after load is present exactly once.

@@ -3,7 +3,9 @@
  * per-upgrade modifier tables and per-stat defaults. Then load replaces the entries with those
  * read from a JSON file named after the factory's pathPrefix. create runs the block before load,
  * so file entries override in-code entries, while upgrades and defaults stay as the block set
- * them. Getters return immutable copies.
+ * them. reload reads the same file again at runtime: a good file replaces the entries, a missing
+ * one brings the in-code entries back, a broken one changes nothing. Getters return immutable
+ * copies, so whoever keeps one has to fetch it anew after a reload.
  */
 package su.selleria.borealisexpansion.system.stat.base.config
 
@@ -25,9 +27,26 @@
 class StatConfig<Stat: StatKey, Upgrade: LevelHolder>(private val holder: StatHolder<Stat, Upgrade>) {
 
     /**
-     * Item entries in insertion order; load clears and refills this list.
-     */
-    private val entries = ArrayList<StatLevel<Stat>>()
+     * Item entries in force, in insertion order. load and reload put a complete new list here
+     * instead of refilling the old one, so a reader on another thread never sees half a list.
+     */
+    @Volatile
+    private var entries = ArrayList<StatLevel<Stat>>()
+
+    /**
+     * Entries added in code, kept apart so that they can come back when the file is gone.
+     */
+    private val codeEntries = ArrayList<StatLevel<Stat>>()
+
+    /**
+     * File name and type of the last load, null until load has been called.
+     */
+    private var source: Pair<String, Type>? = null
+
+    /**
+     * Called in registration order after each successful reload.
+     */
+    private val reloadListeners = ArrayList<(StatConfig<Stat, Upgrade>) -> Unit>()
 
     private val upgradeTables = HashMap<Upgrade, StatUpgradeTable<Stat>>()
 
@@ -61,7 +80,9 @@
         // The stored stack has its count forced to 1, and the caller's count goes into StatLevel
         // separately; a stack of 8 becomes count 1 plus 8.
         val copy = stack.func_77946_l().also { it.func_190920_e(1) }
-        entries.add(StatLevel(copy, stack.func_190916_E(), mods))
+        val level = StatLevel(copy, stack.func_190916_E(), mods)
+        entries.add(level)
+        codeEntries.add(level)
     }
 
     fun addUpgrade(upgrade: Upgrade, max: Int, mods: List<List<StatModifier<Stat>>>) {
@@ -89,6 +110,10 @@
         }
     }
 
+    /**
+     * Snapshot of the entries in force. A later reload does not reach it; register with onReload
+     * to know when to take a new one.
+     */
     fun copyEntries(): ImmutableList<StatLevel<Stat>> {
         return ImmutableList.copyOf(entries)
     }
@@ -108,22 +133,64 @@
         })
     }
 
+    /**
+     * Registers a listener that runs after each successful reload, with the new entries in place.
+     * Upgrades and defaults come from code only and never change. Listeners are kept as long as
+     * the config, so only long-lived objects should register.
+     */
+    fun onReload(listener: (StatConfig<Stat, Upgrade>) -> Unit) {
+        reloadListeners.add(listener)
+    }
+
     fun load(nbtName: String, type: Type) {
-        try {
+        // Remembered even if the file is missing, so reload finds one that is put there later.
+        source = Pair(nbtName, type)
+        entries = readEntries(nbtName, type) ?: ArrayList(codeEntries)
+    }
+
+    /**
+     * Reads the file of the last load again and tells the listeners. Returns false, with entries
+     * and listeners left alone, when the file is there but cannot be used.
+     */
+    fun reload(): Boolean {
+        val (nbtName, type) = source ?: throw IllegalStateException("Config was never loaded")
+
+        entries = try {
+            readEntries(nbtName, type) ?: ArrayList(codeEntries)
+        } catch (ex: Exception) {
+            // load lets these through to stop the start; a running game keeps what it has.
+            ExpansionMod.logger.error("Config for $nbtName cannot be read, current entries are kept: $ex")
+            return false
+        }
+
+        // Iterates over a copy, so a listener may register another one.
+        reloadListeners.toList().forEach { it(this) }
+        return true
+    }
+
+    /**
+     * Entries of the file as a new list, or null if the file is not found.
+     */
+    private fun readEntries(nbtName: String, type: Type): ArrayList<StatLevel<Stat>>? {
+        return try {
             val file = ExpansionMod.configPath.resolve("$nbtName.json").toFile()
             val json = file.readText()
             val config = GsonFactory.GSON.fromJson<StatConfigFile<Stat>>(json, type)
 
-            entries.clear()
-            // A null levels throws here; only FileNotFoundException is caught, and a missing file
-            // leaves the builder entries untouched.
-            entries.addAll(config.levels!!)
+            // A null levels throws here, before the caller has replaced anything; only
+            // FileNotFoundException is caught.
+            ArrayList<StatLevel<Stat>>().apply { addAll(config.levels!!) }
         } catch (ex: FileNotFoundException) {
             ExpansionMod.logger.error("Config for $nbtName not found, deprecated in-code config will be used instead")
+            null
         }
     }
 
     companion object {
+        /**
+         * Builds and loads a config that is ready for reload. A broken file throws out of here;
+         * only a later reload carries on with the entries it already has.
+         */
         fun <Stat: StatKey, Upgrade : LevelHolder> create(
             holder: UpgradeFactory<Stat, Upgrade>,
             block: StatConfig<Stat, Upgrade>.() -> Unit
